Match relations are loaded in lists, and their product serial id is kept as text while CodeRelate uses the same value as an int. Today every step that moves a relation between the two has to convert the text itself. When the same objects are read repeatedly, the same string is parsed to the same number again and again, and turning an int back into text creates a value that must then be parsed again. The relation object should offer the numeric form directly, parse each id at most once, and behave as plain parsing does for null or invalid text.

The class is a plain data holder that the backend assembles for match relations. The service fills it in bulk through findRelationProducts, so a single query hands back a list of these objects. Most of its fields are only stored and read back. productSerialId is the one field whose own comment points at extra work: it is a String here, while CodeRelate holds the value as an int, so every transfer needs a conversion. The only way to get the number today is for the caller to parse getProductSerialId() itself, because the class offers no other access.

That parsing is the hot spot. It probably sits inside loops over the relation list, and the same object may be read more than once, for example when a relation is matched against several CodeRelate rows or when a filter checks it and a mapping step then reads it again. Each read scans the digits again and produces a value that was already known. The reverse direction is wasteful too. A caller that has the int writes String.valueOf into the setter, and the next reader parses that same string back into the int it came from.

I want the entity to keep the parsed number next to the text. A private int holds the value and a boolean marks it as valid. The first numeric read parses the text, stores the result and sets the flag. Later reads return the stored int without looking at the string. setProductSerialId clears the flag, so new text is always parsed before its number is used and a stale value can never be returned. A second entry point takes an int, stores its decimal text for the existing getter, and at the same time stores the int as already parsed. The round trip then costs one formatting step and no parse.

The numeric accessor returns a primitive int, not an Integer. An Integer return would box on every call once the id is outside the small cached range, and that would give back some of the gain. Because the result is primitive, a null id cannot be reported as null. I let it go to Integer.parseInt(null), which throws NumberFormatException. A caller doing the conversion by hand today gets the same exception, so behaviour stays as it was. Text that is not a valid int throws the same way. In that case the flag is never set, so the next call parses again and throws again, and no failure is cached by mistake.

Neither new method is named like a bean getter or setter. I call them productSerialIdAsInt and assignProductSerialId. A getProductSerialIdAsInt or a setProductSerialId(int) overload would be picked up by bean introspection. The numeric view would then show up as an extra property in JSON output and in the Swagger model, and two setters for one property could confuse the mapper and the JSON binder when they pick which one to call. Keeping the existing getter and setter exactly as they are means the property stays a String for every framework and every current caller.

The two cache fields are transient. They are a derived copy of productSerialId, so there is no point writing them into a serialized object. After deserialization the flag comes back false and the first numeric read simply parses again. They are also private and have no accessors, so they add nothing to the bean properties the mapper or the JSON layer can see.

I also considered changing the field itself to an int to match CodeRelate. That would change the getter's return type, the Swagger model and how the mapper binds the column, and the task does not ask for any of that. I also considered a static helper that parses strings. It would remove no parsing at all, because every call would still scan the digits. Keeping the cached value on the instance is what lets repeated reads of one relation skip the work.

A concrete run shows the effect. After setProductSerialId("1024"), the first productSerialIdAsInt call parses and returns 1024, and every later call returns 1024 straight from the field. Today each of those reads would parse "1024" again. After assignProductSerialId(57), getProductSerialId() returns "57" and productSerialIdAsInt returns 57 with no parse. Today the same flow formats 57 to "57" and then parses it back. Text such as "007" parses to 7, while getProductSerialId() still returns "007", because the stored text is never rewritten by a numeric read.

There are some edge cases. Calling setProductSerialId with the same text again clears the flag, which costs one extra parse. That is correct and cheap, so I do not compare strings to avoid it. With setProductSerialId(null), the next numeric read throws NumberFormatException, even if a number was cached from earlier text. With assignProductSerialId(Integer.MIN_VALUE), the text is "-2147483648" and the cached int is that same value, so parsing and formatting stay consistent at the limits. The object is not meant for concurrent mutation any more than it is today. Two threads reading at once could both parse, and without synchronization one of them could see the flag set before the stored int and return 0.

The comments have to keep up with this. The class header says fields are set and read only through plain getters and setters, and that stops being true, so it should mention the int view of the serial id. The field comment already explains why a conversion is needed. It should now say where that conversion lives and why the parsed number is kept. The new methods get their own comments, which state the null and invalid-text behaviour.

Tests should check several things. Repeated reads return the same int. setProductSerialId with new text replaces the cached value instead of returning the old one. assignProductSerialId leaves getProductSerialId returning the decimal text. A null id or non-numeric text throws NumberFormatException on every call. A serialization round trip still produces the right number. Another test should confirm that the JSON form of the entity has no new property and that productSerialId is still serialized as a string.

@@ -1,8 +1,9 @@
 /*
  * Describes one match relation: a product barcode, its bar type, the procedure name, the operation
  * time and the operator. Its model description states that the backend assembles it and that it
- * does not map to a database table. Fields are set and read only through plain getters and
- * setters.
+ * does not map to a database table. Fields are set and read through plain getters and setters,
+ * and the product serial id also offers an int view that is parsed once and kept until the text
+ * changes, for code that hands relations over to CodeRelate.
  */
 package com.lorvetro.entity;
 
@@ -36,9 +37,21 @@
     /**
      * productSerialId and serialNo carry no API property annotation, so they have no description
      * in the generated documentation. productSerialId is text here, while CodeRelate holds the
-     * same-named value as an int, so moving it between the two needs a conversion.
+     * same-named value as an int, so moving it between the two needs a conversion. That
+     * conversion is offered by productSerialIdAsInt and assignProductSerialId, which keep the
+     * parsed number next to the text so that relations read repeatedly are not parsed again for
+     * every read.
      */
     private String productSerialId;
+
+    /**
+     * Parsed form of productSerialId, valid only while productSerialIdParsed is true. Both are
+     * derived from productSerialId and are therefore transient; after deserialization the flag is
+     * false and the number is parsed again on the next read.
+     */
+    private transient int productSerialIdValue;
+
+    private transient boolean productSerialIdParsed;
 
     private String serialNo;
 
@@ -88,6 +101,7 @@
 
     public void setProductSerialId(String productSerialId) {
         this.productSerialId = productSerialId;
+        this.productSerialIdParsed = false;
     }
 
     public String getSerialNo() {
@@ -97,4 +111,31 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Returns productSerialId as the int that CodeRelate expects. The text is parsed on the first
+     * call after it was set and the result is kept, so later calls cost no further parsing.
+     * A null id or text that is not a valid int throws NumberFormatException exactly as
+     * Integer.parseInt does; such a failure is not kept, so the next call parses again.
+     */
+    public int productSerialIdAsInt() {
+        if (productSerialIdParsed) {
+            return productSerialIdValue;
+        }
+        int value = Integer.parseInt(productSerialId);
+        productSerialIdValue = value;
+        productSerialIdParsed = true;
+        return value;
+    }
+
+    /**
+     * Sets productSerialId from the int held by CodeRelate. The decimal text is stored for
+     * getProductSerialId and the int itself is kept as the parsed value, so a later
+     * productSerialIdAsInt call does not parse the text that was just produced.
+     */
+    public void assignProductSerialId(int productSerialId) {
+        this.productSerialId = String.valueOf(productSerialId);
+        this.productSerialIdValue = productSerialId;
+        this.productSerialIdParsed = true;
+    }
 }
